Integer PCM exports from the WAV writer are quantized by plain rounding. That is harsh at 8 and 16 bits. Quiet passages and fade tails lose everything below half a step, and low-level tones come out as stepped, signal-correlated distortion instead of a clean noise floor.

Integer exports should be dithered before quantization, as audio tools normally do. The result must still be reproducible: the same frames must give byte-identical files. Exact digital silence must stay silent, full scale must never wrap or exceed the current code range, and float exports must not change.

Today the writer handles integer PCM by clamping each gained sample to -1..1 and then rounding it to a code. For 8-bit the code is `Math.round(v * 127f) + 128`. For deeper formats it is `Math.round(v * ((1 << (bits - 1)) - 1))`, written with `bytes` little-endian bytes. Rounding alone is deterministic quantization, so the error follows the signal. A steady 0.00001 at 16 bits is 0.33 of a step and rounds to 0 on every sample, so it disappears from the file. A slow fade at 8 bits turns into a staircase of 1/127 steps with audible harmonics. Normalize mode makes this more noticeable, because material is pushed toward full scale and the remaining tail sits right at the quantization edge.

The standard remedy is TPDF dither. Before rounding, I add the difference of two independent uniform values in 0..1. That noise is triangular over -1..1 step, and it decorrelates the rounding error from the signal. With dither, the 0.33-step signal comes out as a mix of 0 and 1 codes (with an occasional -1) whose mean is about 0.33, so the detail survives inside a flat noise floor. I considered rectangular dither, a single uniform value. It still leaves noise modulation that depends on the signal, so I prefer two values. I also considered noise shaping, but it needs per-channel error feedback state and a filter choice. That is a much larger decision than fixing the missing dither.

All the rounding moves into one private helper that takes the sample, the largest positive code and the random source, and returns the code. The 8-bit branch calls it with 127 and adds 128 as before. The other integer branch calls it with `(1 << (bits - 1)) - 1` and still hands the result to `writeInt` with `bytes`. Float output takes the `continue` path before any of this and is untouched, so float files stay bit-for-bit the same. The header, the sizes and the gain logic do not change.

Reproducibility matters for exports, because rendering the same song twice should give the same bytes. The random source is therefore a `java.util.Random` created once per `write` call with a fixed seed held in a private constant. It is shared across channels in interleaved order, so the sequence depends only on the frames and the format. This needs a new import of `java.util.Random`. A per-sample hash would also be deterministic, but a seeded `Random` is simpler and its quality is more than enough for dither noise.

There are two edge cases I want handled explicitly. First, an exact 0.0 sample returns code 0 with no noise. Without that, digital silence, such as track stems where a track is silent for long stretches, would become a hiss of -1/0/1 codes. Stems that are supposed to be silent should stay all-128 at 8 bits and all-zero otherwise. Skipping zeros also means no random values are drawn for them, which keeps things simple and still deterministic. Second, full scale. After the existing clamp, v can be exactly 1.0, which is 32767 plus noise at 16 bits and can round to 32768. At 16 bits that would wrap to -32768 in the two written bytes, a hard click. The helper therefore clamps the rounded code to -max..max, which is the same symmetric range the current code produces for -1..1.

I compute in double rather than float. At 24 bits, max is 8388607. A float product near full scale has a spacing near one step, so adding sub-step noise in float precision would be partly lost. With `v * (double) max + noise` and `Math.round(double)` returning long, the sum is exact enough. The clamp runs on the long before narrowing to int, which also keeps a hypothetical 32-bit integer request safe. At 24 bits the dither is far below audibility but still correct, so I apply it uniformly to every integer depth instead of special-casing one.

Some worked values. For v = 0.5 at 16 bits the old code gives round(16383.5) = 16384 every time. The new code sees 16383.5 plus noise in (-1, 1), which is a sum in (16382.5, 16384.5). That rounds to 16383 or 16384, averaging about 16383.5. At 8 bits, 0.5 gives 63.5 before the offset. The old byte is always 192, and the new byte is 191 or 192. For v = 1.0 at 16 bits the new code is 32766 or 32767, never 32768. For v = -1.0 it is -32767 or -32766, never -32768. For v = 0 it is 0 (byte 128 at 8 bits) in both versions.

Callers are unaffected in signature. The sequencer's recording export and the song exporter's whole-song, per-pattern and per-track writes all call `write(path, frames, params)` and keep doing so. They now get dithered integer data. That is the behavioural difference the task asks for, and with the fixed seed each call is still deterministic.

Some comments have to change. The remark that 0.5 becomes 16384 is no longer exact and should describe the dithered result. The file header and the class Javadoc should say that integer formats are dithered while silence stays exact.

A test should check several things. Writing the same frames twice gives identical bytes. An all-zero input gives all-zero 16-bit data and all-128 8-bit data. A constant 1.0 or -1.0 never produces codes beyond ±32767 at 16 bits. A long constant input of 0.00001 at 16 bits averages close to 0.33, not exactly 0, which shows that low-level detail now survives. Float output for a given input should also match its current bytes exactly.

@@ -1,7 +1,7 @@
 /*
  * Exports float frames as a WAV file: the output channels are mixed or picked, their peak sets one
  * gain, then a 44-byte RIFF header and interleaved little-endian samples in PCM or float are
- * written.
+ * written. Integer PCM is dithered before rounding; exact silence and float data are not.
  */
 package unnamed;
 
@@ -9,13 +9,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Random;
 
 /**
  * Writes frames (one float array per channel, -1..1) as a WAV file in an export's format: 8, 16
  * or 24-bit PCM or 32-bit float, mono (the channels' mean) or stereo, with none, normalize (peak
- * to full scale) or limit (scaled down only when it would clip) processing.
+ * to full scale) or limit (scaled down only when it would clip) processing. PCM samples get
+ * triangular dither of up to one step either way, from a fixed seed so the same frames always
+ * give the same file.
  */
 public abstract class WavFile {
+    // Fixed so that exporting the same frames twice writes identical bytes.
+    private static final long DITHER_SEED = 0x5EEDL;
+
     public static void write(String path, float[][] frames, ExportModel.ExportParams params) throws IOException {
         int count = frames[0].length;
         // Any channel count other than 1 is written as stereo.
@@ -50,6 +56,9 @@
         }
         int bytes = bits / 8;
         int dataSize = count * channels * bytes;
+        // One source for the whole file, drawn in interleaved order, so the noise depends only on
+        // the frames and the format.
+        Random dither = new Random(DITHER_SEED);
         try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(path))) {
             stream.write("RIFF".getBytes());
             // The RIFF size counts what follows it: 4 bytes of WAVE, 24 of the fmt chunk and 8 of
@@ -76,15 +85,32 @@
                     v = Math.max(-1f, Math.min(1f, v));
                     if (bits == 8) {
                         // 8-bit WAV is unsigned: -1..1 maps to 1..255 around 128.
-                        stream.write(Math.round(v * 127f) + 128);
+                        stream.write(quantize(v, 127, dither) + 128);
                     } else {
                         // Scaled to the largest positive code: 16 bits gives 32767, so 0.5 becomes
-                        // 16384.
-                        writeInt(stream, Math.round(v * ((1 << (bits - 1)) - 1)), bytes);
+                        // 16383 or 16384 depending on the dither.
+                        writeInt(stream, quantize(v, (1 << (bits - 1)) - 1, dither), bytes);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Scales v (-1..1) to an integer code in -max..max. The difference of two uniform values adds
+     * triangular noise of up to one step either way before rounding, which turns the rounding
+     * error from distortion that follows the signal into a steady noise floor: 0.33 of a step
+     * comes out as a mix of codes that averages 0.33 instead of always 0. Exact zero stays zero
+     * so silence stays silent, and the code is clamped since the noise can push full scale past
+     * max.
+     */
+    private static int quantize(float v, int max, Random dither) {
+        if (v == 0) {
+            return 0;
+        }
+        double noise = dither.nextDouble() - dither.nextDouble();
+        long code = Math.round(v * (double) max + noise);
+        return (int) Math.max(-max, Math.min(max, code));
     }
 
     private static void writeInt(OutputStream stream, int value, int bytes) throws IOException {
